Deleting visit plans on the weekly grid happens the instant the delete button is tapped. There is no confirmation, so one mistaken tap wipes every selected slot. Selected cells that have no plan at all are sent to the server anyway. The cells cleared afterwards are whatever is selected when the server answers, not necessarily what was sent. Deletion should ask first, say how many planned slots and which addresses are affected, and send only slots that actually hold a plan. When nothing selected has a plan, it should say so without contacting the server. Afterwards only the slots actually deleted should lose their plans.

Right now the delete branch of onClick does four things in one go. It calls getChooseStr to build a comma-terminated index string from selectArray, shows the loading dialog, and starts DeleteDoctorVisitPlanTask with that string. Nothing stands between the tap and the request. The delete button appears as soon as one cell is selected, and the doctor may have tapped a few cells only to look at them or to edit them. A stray tap on delete is therefore destructive and cannot be undone from this screen.

The second weakness is what gets sent. getChooseStr knows only about selection, not about plans, so an empty cell that happens to be selected is included in the request. If cells 2 and 5 are selected and only cell 5 has a bean whose getDoctorWorkCalendar is "5", the request today carries "2,5,". If only empty cell 2 is selected, the request carries "2," and asks the server to delete something that does not exist. The spinner appears and the doctor is told nothing useful.

The third weakness is in the success path. deleteSelectedPlanView rebuilds its own deletelist by scanning selectArray at the moment the callback arrives. The set of cells it empties therefore depends on the selection at callback time, not on the indices handed to the task. Normally these agree. Nothing ties them together, though, and the request and the local clean-up should share one source of truth.

So the goal is one feature, a confirmed delete that affects exactly the planned slots the doctor agreed to remove. It touches the click handler, two new helpers, the success and failure callbacks, onDestroy, the fields, and the class comment, which currently says deleting "runs DeleteDoctorVisitPlanTask and then clears the chosen cells". That sentence becomes false and has to be rewritten.

For the confirmation I use an AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the activity already builds on, so the only new code is two imports next to android.app.Dialog and android.content.Intent. DialogController is the other candidate, but the file only ever calls its createLoadingDialogHorizontal. I don't know that it offers a confirm dialog, and guessing at its API would be wrong. The dialog is kept in a field so that onDestroy can dismiss it if the activity goes away while it is showing. Otherwise the window would leak.

Before showing the dialog, the new confirmDelete walks selectArray and, for each selected index, looks the bean up with the existing findBeanByIndex using String.valueOf(i). findBeanByIndex compares with equals against getDoctorWorkCalendar. The index string therefore has to be formed the same way getChooseStr and deleteSelectedPlanView already form it, and String.valueOf(i) does exactly that. Indices with a bean go into plannedList. Each bean's address, written as "title:address" just as updateAddressView writes it, is collected once into an ordered list, and beans with a null title are skipped there too. I use a plain ArrayList with a contains check rather than a set. The lists are tiny, it keeps the ascending cell order, and no new java.util import is needed.

If plannedList ends up empty, a Toast says the selected slots have no visit arrangement and the method returns. No request is sent, and the selection stays as it is, so the doctor can add planned cells or press edit instead. Otherwise the message reads "确定删除所选的N个出诊时段吗？" followed by one line per distinct address. Under the new code, the example of cells 2 and 5 with a plan at, say, title "A" and address "B" only in cell 5 gives "确定删除所选的1个出诊时段吗？" and a line "A:B". Confirming sends "5,". Selecting only cell 2 gives the toast and sends nothing.

Confirming calls startDelete. It rebuilds the request string from plannedList in the same "5," form getChooseStr produces: ascending, each index followed by a comma, trailing comma included. That matters because DeleteDoctorVisitPlanTask and the server probably parse exactly that format, and the protocol must not change. getChooseStr itself stays as it is, because the edit path still relies on it listing every selected cell, planned or not. startDelete then stores plannedList in a pendingDeleteList field, shows the loading dialog using the same lazy creation as before, and starts the task.

pendingDeleteList also serves as the "a delete is running" marker. confirmDelete returns early while it is non-null, so a second tap on delete cannot send the same cells twice if the loading dialog can be dismissed. onDeleteDoctorVisitPlanFai sets it back to null and leaves the selection alone, which is what the failure path already did with the selection. The doctor sees the error toast and can retry straight away.

deleteSelectedPlanView now takes its indices from pendingDeleteList instead of rescanning selectArray, and it clears the field. A defensive empty list covers a success callback that somehow arrives with nothing pending. Only those indices get setNoPlan, and the existing loop that removes one matching bean per index from list runs over the same deletelist unchanged. Deselection is a separate pass over selectArray that resets every selected cell, including empty ones that were never sent. The existing comment "All selections were cleared above" remains true, and resetting selectedNum and hiding the buttons remains correct. With cells 2 and 5 selected and only 5 planned, old code empties and deselects both and removes the bean for "5". New code empties only 5, deselects both and removes the same bean. The visible grid ends up identical, but the request no longer mentions cell 2.

One subtle point is that deletelist.clear() at the end of deleteSelectedPlanView now clears the very list the dialog's listener captured. By then the dialog is dismissed and the listener cannot run again, so this is harmless, and I leave that line as it is. Another is that viewItems is indexed with Integer.valueOf of the stored strings. Those strings were produced from loop indices below selectArray.length, so they are always valid positions.

A bean whose calendar string is not the plain decimal form, for example "05", would not be found by findBeanByIndex. Its cell would then count as empty for deletion, even though updateViewByBean would have drawn it, because Integer.valueOf accepts "05". That mismatch already exists in the edit path's prefill, so I keep the same lookup rather than invent a second matching rule. It probably never occurs with the data the server sends, but it is worth keeping in mind.

A test should check several things. Tapping delete with a mix of planned and empty cells shows a dialog naming only the planned count, and starts no task until the positive button is pressed. With only empty cells selected, no dialog appears and no task starts. Confirming sends the ascending comma-terminated string of planned indices only. After success those cells show no plan and every cell is deselected, with both buttons invisible. After failure the selection is unchanged and a second delete is possible. Cancelling the dialog must leave selection and data untouched. The existing test that launches the activity through an Intent is unaffected, because nothing about startup, loading or the edit path changes.

@@ -5,13 +5,16 @@
  * fills cells by each bean's calendar index and rebuilds the address rows. Selection lives in
  * selectArray and selectedNum, which decide whether the edit and delete buttons are visible.
  * Editing opens DoctorVisitingPlanSettingActivity for a result that either replaces the list or
- * triggers a reload. Deleting runs DeleteDoctorVisitPlanTask and then clears the chosen cells and
- * their beans locally.
+ * triggers a reload. Deleting first asks for confirmation, sends only the selected cells that hold
+ * a plan to DeleteDoctorVisitPlanTask, and on success clears exactly those cells and their beans
+ * locally.
  */
 package com.gu.doctorclient.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,15 @@
 	private TextView edit_tv,delete_tv,ad;
 	private  LinearLayout address_detail_ll;
 	private Dialog loadingDia;
+	/**
+	 * Confirmation shown before a delete; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDeleteDia;
+	/**
+	 * Indices sent with the running DeleteDoctorVisitPlanTask, or null when none runs; the success
+	 * callback empties exactly these cells.
+	 */
+	private List<String> pendingDeleteList;
 	/**
 	 * Plan beans currently shown. The list is handed to GetDoctorVisitPlanTask, replaced from edit
 	 * results, pruned on delete, and read to build the address rows.
@@ -95,6 +107,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		clearListener();
+		if (confirmDeleteDia != null && confirmDeleteDia.isShowing()) {
+			confirmDeleteDia.dismiss();
+		}
 	}	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -144,13 +159,7 @@
 			selectedNum=0;
 			invisableTopbtn();
 		} else if (v.getId() == R.id.delete_tv) {
-			String str=getChooseStr();
-			if (loadingDia == null) {
-				loadingDia = DialogController.createLoadingDialogHorizontal(DoctorVisitingPlanChooseActivity.this, "请稍后...", null); 
-			}
-			loadingDia.show();
-			DeleteDoctorVisitPlanTask mDeleteDoctorVisitPlanTask=new DeleteDoctorVisitPlanTask(getApplicationContext(),str,this);
-			mDeleteDoctorVisitPlanTask.execute();
+			confirmDelete();
 
 		} else if (v.getId() == R.id.arrow_back) {
 			finish();
@@ -314,22 +323,91 @@
 
 	@Override
 	public void onDeleteDoctorVisitPlanFai(String errorstr) {
+		// The selection is kept so the doctor can retry.
+		pendingDeleteList = null;
 		if (loadingDia != null) {
 			loadingDia.dismiss();
 		}
 		Toast.makeText(getApplicationContext(), errorstr, Toast.LENGTH_SHORT).show();
 	}
 	
+	private void confirmDelete() {
+		// Ignored while a delete is still running, so the same cells are not sent twice.
+		if (pendingDeleteList != null) {
+			return;
+		}
+		// Only selected cells that hold a plan are sent; empty cells in the selection have nothing
+		// to delete. Each distinct "title:address" of the affected plans is listed once.
+		final List<String> plannedList=new ArrayList<String>();
+		List<String> addressList=new ArrayList<String>();
+		for(int i=0;i<selectArray.length;i++){
+			if(selectArray[i] == 1){
+				DoctorVisitPlanItemJsonBean bean=findBeanByIndex(String.valueOf(i));
+				if(bean!=null){
+					plannedList.add(String.valueOf(i));
+					if(bean.getDoctorWorkAddressTitle()!=null){
+						String tmp=bean.getDoctorWorkAddressTitle()+":"+bean.getDoctorWorkAddress();
+						if(!addressList.contains(tmp)){
+							addressList.add(tmp);
+						}
+					}
+				}
+			}
+		}
+		if(plannedList.isEmpty()){
+			Toast.makeText(getApplicationContext(), "所选时段没有出诊安排", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder msg=new StringBuilder("确定删除所选的"+plannedList.size()+"个出诊时段吗？");
+		for(int i=0;i<addressList.size();i++){
+			msg.append("\n").append(addressList.get(i));
+		}
+		if (confirmDeleteDia != null && confirmDeleteDia.isShowing()) {
+			confirmDeleteDia.dismiss();
+		}
+		confirmDeleteDia=new AlertDialog.Builder(DoctorVisitingPlanChooseActivity.this)
+				.setTitle("删除出诊安排")
+				.setMessage(msg.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(plannedList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDeleteDia.show();
+	}
+
+	private void startDelete(List<String> plannedList) {
+		// Same "2,5," form as getChooseStr, built from the planned cells only.
+		String str="";
+		for(int i=0;i<plannedList.size();i++){
+			str += (plannedList.get(i) + ",");
+		}
+		pendingDeleteList=plannedList;
+		if (loadingDia == null) {
+			loadingDia = DialogController.createLoadingDialogHorizontal(DoctorVisitingPlanChooseActivity.this, "请稍后...", null); 
+		}
+		loadingDia.show();
+		DeleteDoctorVisitPlanTask mDeleteDoctorVisitPlanTask=new DeleteDoctorVisitPlanTask(getApplicationContext(),str,this);
+		mDeleteDoctorVisitPlanTask.execute();
+	}
+
 	private void deleteSelectedPlanView() {
-		List<String> deletelist=new ArrayList<String>();//tv 对应index
-		// Runs once DeleteDoctorVisitPlanTask reports success. Selected cells are emptied and
-		// deselected, and their indices are collected as strings to compare with
-		// getDoctorWorkCalendar.
+		// Runs once DeleteDoctorVisitPlanTask reports success. Only the cells that were sent are
+		// emptied; their indices are kept as strings to compare with getDoctorWorkCalendar.
+		List<String> deletelist=pendingDeleteList;//tv 对应index
+		pendingDeleteList=null;
+		if(deletelist==null){
+			deletelist=new ArrayList<String>();
+		}
+		for(int i=0;i<deletelist.size();i++){
+			viewItems[Integer.valueOf(deletelist.get(i))].setNoPlan();
+		}
+		//从选择数组删除: every selected cell is deselected, including empty ones that were not sent
 		for(int i=0;i<viewItems.length;i++){
 			if(selectArray[i] == 1){
-				deletelist.add(String.valueOf(i));
-				//从选择数组删除
-				viewItems[i].setNoPlan();
 				selectArray[i]=0;
 				viewItems[i].setNotSelectedStatus();
 			}
